A page object only shows one level of its tree. A content box gives its direct children and an object gives the box right around it. There is no way to get every video inside a box, including those in boxes nested within it. There is also no way to learn which box on the page finally holds a deeply nested object, or how deep it sits. Every caller that needs this has to write its own walk and repeat the content-box check. The object model should answer these questions about its own tree. The present getters must keep returning what they return today.

Today the object tree is read from the content XML. Only a content box has children in mObjectList, and setUpContentBoxRelations walks down from a box to give each child a back link in mContentBox. It goes one level deeper only when the child's type is CONTENTBOX. The public surface for the tree is small. getObjectList returns the direct children, and getContentBox returns the direct parent box, or null for an object on the page itself. Nothing answers a question about more than one level.

That leaves gaps. A viewer that wants to prepare every video inside a box, or count the nested boxes, has to write its own recursion over getObjectList. It must also remember that only content boxes are descended into. Going upwards, an object knows only its nearest box. Finding the box on the page that finally contains it, for example to apply that box's effect or to scroll to it, again means a hand-written loop over getContentBox. The view containers probably repeat the same CONTENTBOX comparison when they build their children, so the rule "only boxes hold objects" is written out in several places.

I want the object to answer these questions itself, in both directions. Downwards, a box can list every object of a given type at any depth. Upwards, an object can name its outermost content box and the number of boxes around it. These are one feature, navigation of the nested box tree. They sit naturally beside setUpContentBoxRelations, which already owns the walk.

The first piece is a small isContentBox method on the object. setUpContentBoxRelations then asks it instead of comparing getObjectType with ObjectType.CONTENTBOX, and the new downward search uses it too. That keeps the one rule about which objects are descended into in one place. The behaviour of setUpContentBoxRelations does not change, because isContentBox is exactly that comparison.

For the downward search I add findObjects(ObjectType). It returns a fresh ArrayList, matching the file's use of ArrayList for getObjectList. A private recursive helper fills that one list rather than building and merging a list per level. The traversal mirrors setUpContentBoxRelations: it walks mObjectList when it is not null and descends only into children that are content boxes. A matching box is added before its own children, so the result keeps the document order of the XML. The box the search starts from is not part of the result. For an object without children, the list is null and the result is an empty list, not null, so callers can iterate without a check.

findObjects reads only mObjectList and never mContentBox. It therefore works whether or not setUpContentBoxRelations has run, and I say so in its comment. I considered returning getObjectList filtered by type, but that is exactly the one-level view that falls short. I also considered a visitor interface, but for three enum types a type filter covers what the tree holds.

Upwards, getOutermostContentBox follows mContentBox until the next box has none. It returns the last box reached. For an object on the page itself it returns null, the same convention as getContentBox. getContentBoxDepth counts the boxes along the same chain, 0 for an object on the page itself. Both depend on the back links, so they only give meaningful answers after setUpContentBoxRelations has run on the boxes on the page. Before that, mContentBox is null everywhere and both report the object as being on the page. I document this on both methods and in the comment at the top of the file, which describes the back links. The XML cannot produce a cycle, so the upward loops end.

Take box A holding a link L, a box B, and a video V2, with B holding a video V1. Today getObjectList on A gives L, B and V2. Filtering it for videos yields only V2, and V1 needs a second step by hand. With the new lines, A.findObjects(VIDEO) gives V1 then V2, since B's objects come right after B in the walk. A.findObjects(CONTENTBOX) gives just B. After setUpContentBoxRelations on A, V1.getContentBox() is B, as today, and V1.getOutermostContentBox() is A with getContentBoxDepth() of 2. B gives A and 1. A itself gives null and 0.

Edge cases are few. An empty objects element gives an empty list, so findObjects returns an empty list. A type that appears nowhere also gives an empty list. A null type matches nothing, because every object that was read has a type; the attribute is required. Calling findObjects on a video gives an empty list, since its mObjectList is null. setUpContentBoxRelations can run twice and still set the same links, so the upward answers stay stable.

Nothing else in the file needs to change. The enums, fromXml and the XML attributes stay as they are, and the serialized fields are untouched. The new methods add no state, so serialVersionUID can stay. getObjectType, getObjectList and getContentBox return what they return today, so the existing checks, such as the content box of a box's first child being that box and a box on the page having none, still hold.

A test should pin down the ordering and depth behaviour with the A, B, V1, V2 shape above. findObjects should find the nested video and keep document order. getOutermostContentBox and getContentBoxDepth should give A with 2 for V1 and null with 0 for A after setUpContentBoxRelations. It should also check that findObjects works before setUpContentBoxRelations runs, and that it returns an empty list, not null, for a video.

@@ -3,6 +3,8 @@
  * children in mObjectList. Three enums turn the XML's attribute words into constants through
  * fromXml, which MagazineSettings shares. setUpContentBoxRelations walks the tree after reading
  * and gives every object inside a box a back link to that box, which getContentBox then returns.
+ * findObjects searches a box's tree downwards at any depth; getOutermostContentBox and
+ * getContentBoxDepth follow the back links upwards and so need setUpContentBoxRelations first.
  */
 package com.zenratra.keosklib.magazine;
 
@@ -151,6 +153,13 @@
     }
 
     /**
+     * @return whether this object is a content box, the only kind whose objects are linked and searched
+     */
+    public boolean isContentBox() {
+        return mObjectType == ObjectType.CONTENTBOX;
+    }
+
+    /**
      * @return the objects inside this content box, null for other objects
      */
     public ArrayList<MagazinePageObject> getObjectList() {
@@ -162,6 +171,33 @@
      */
     public MagazinePageObject getContentBox() {
         return mContentBox;
+    }
+
+    /**
+     * @return the content box on the page itself that holds this object through any number of
+     * boxes, null for an object on the page itself; needs setUpContentBoxRelations first
+     */
+    public MagazinePageObject getOutermostContentBox() {
+        MagazinePageObject box = mContentBox;
+        if (box == null) {
+            return null;
+        }
+        while (box.mContentBox != null) {
+            box = box.mContentBox;
+        }
+        return box;
+    }
+
+    /**
+     * @return how many content boxes hold this object, 0 for an object on the page itself;
+     * needs setUpContentBoxRelations first
+     */
+    public int getContentBoxDepth() {
+        int depth = 0;
+        for (MagazinePageObject box = mContentBox; box != null; box = box.mContentBox) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -175,10 +211,41 @@
                 object.mContentBox = this;
                 // Only boxes go one level deeper. Example: box A holding box B holding video V
                 // gives B the box A and V the box B. Running it twice sets the same links again.
-                if (object.getObjectType() == ObjectType.CONTENTBOX) {
+                if (object.isContentBox()) {
                     object.setUpContentBoxRelations();
                 }
             }
         }
     }
+
+    /**
+     * Finds the objects of a type inside this content box, down through the boxes inside it, in
+     * the order the XML lists them with a box's objects right after the box. The box itself is
+     * not among them. Reads only the object lists, so it works before setUpContentBoxRelations
+     * too.
+     *
+     * @return a new list of the matching objects, empty for an object that holds none
+     */
+    public ArrayList<MagazinePageObject> findObjects(ObjectType type) {
+        ArrayList<MagazinePageObject> found = new ArrayList<MagazinePageObject>();
+        collectObjects(type, found);
+        return found;
+    }
+
+    /**
+     * Adds the matching objects of this box and of the boxes inside it to found.
+     */
+    private void collectObjects(ObjectType type, ArrayList<MagazinePageObject> found) {
+        if (mObjectList != null) {
+            for (MagazinePageObject object : mObjectList) {
+                if (object.getObjectType() == type) {
+                    found.add(object);
+                }
+                // Only boxes are searched deeper, as in setUpContentBoxRelations.
+                if (object.isContentBox()) {
+                    object.collectObjects(type, found);
+                }
+            }
+        }
+    }
 }
